When a file part is sent from a stream, the reported content length relies on what the stream says is available at that moment. That is only an estimate, so for many streams the length does not match the body that follows. Callers who know the file's size need a way to supply it when building the entity. The reported length must then be exact, even for sizes beyond the int range, and the body must carry exactly that many file bytes. Writing must fail with an IOException if the stream runs out early. A negative size means unknown, and existing callers keep today's behaviour.

The weak point is getContentLength. When there is a stream, it adds the prefix, header, separator and suffix lengths to stream.available(). The comment beside that sum already admits that available() only estimates what can be read without blocking, so the total is exact only for streams that report their full size. The length is a promise about the body, and here it rests on a number that was never meant to measure a file.

The comment's own figures show the gap. With a 120-byte prefix, a 90-byte header and a 40-byte footer, the fixed parts come to 250 bytes. If the stream has 1000 bytes available, the method returns 1250. If that stream actually holds 5000 bytes and merely has 1000 ready, the method still returns 1250, although the body is 5250 bytes because writing drains the stream. A receiver that trusts the length would then probably lose most of the file and the closing footer.

The entity cannot work out the real size by itself without reading the stream, and reading it early would use up content that can only be sent once. Buffering everything in memory would give an exact count, but it would defeat the point of taking a stream and would be a poor fit for large uploads. Returning a negative length for every stream would be honest, but it would change what current callers get and probably how their requests are framed. The caller, on the other hand, often knows the size already, from a file or a database record. So I let the caller state it.

I add a constructor for the file form that takes a long streamLength right after the stream. It delegates to the existing five-argument constructor, so rendering the parts and handling charset errors stay in one place, and afterwards it stores the size. The field starts at -1, which means no size was declared, so both existing constructors leave the entity in that state. I treat any negative argument the same way, so a caller whose size is sometimes unknown can pass its own negative marker through and get the estimate as before.

In getContentLength a declared size replaces the available() call. For the 5000-byte stream the new sum is 250 plus 5000, which is 5250 and matches the body. The local len has to become a long, because the present int could not hold the total for a file of 3000000000 bytes. With a declared size that case returns 3000000250, since adding a long streamLength makes the arithmetic long. The method already returns long, so its signature does not change.

I deliberately keep the arithmetic on the estimate path in int. If available() returns 2147483647, the present sum with 250 bytes of fixed parts wraps to -2147483399. That looks like a bug worth widening away, but a negative length is probably read by the HTTP library as unknown, while a widened total would be a confident wrong number whenever the stream holds more than available() can express. Callers with large files now have a proper way to say so, and those who do not use it see the same result as today.

An exact length is only worth having if the body obeys it, so writeTo needs a branch of its own for declared sizes. It reads at most the remaining count into a 4096-byte buffer, so it never takes more from the stream than was declared. Surplus bytes stay unread, which also lets a caller send a leading section of a longer stream. Without that cap, extra file bytes would go out after a length that does not count them, and the footer would fall outside it.

The opposite mismatch has to be loud. Suppose 5000 bytes are declared and the stream ends after 3000. Quietly moving on to the footer would leave the body 2000 bytes shorter than announced, and the receiver might wait for data that never comes. The new branch throws an IOException saying that the stream ended 2000 bytes short of its declared length 5000. writeTo already declares that exception, so callers need no new handling. A declared size of zero reads nothing and gives an empty file part.

Two comments need care. The opening description says the stream is drained by writing, and isRepeatable explains that a second write would send an empty file part. With a declared size the stream may not be drained, and a second write of a used-up stream fails instead. The entity stays non-repeatable either way, so only the explanations change.

The existing test builds entities through the two-argument form and asks for the length before writing, and nothing there needs to change. New tests should use a stream whose available() returns less than it holds and check that the declared length gives a total equal to the number of bytes written. They should also cover a longer stream, where the surplus is still readable afterwards, a shorter one, which must throw, a size above the int range checked through getContentLength alone, and a negative size, which must match the five-argument constructor.

@@ -3,7 +3,8 @@
  * read from a stream, and a closing footer, all split by a random UUID boundary that also goes
  * into the content type. The constructors render the text parts to bytes in the given charset up
  * front. writeTo then emits the parts in order, copying the stream between the file header and the
- * footer. The stream is drained by writing, so each entity can be sent once.
+ * footer. Writing reads the stream to its end, or up to the length the caller declared for it, so
+ * each entity can be sent once.
  */
 package com.renrelor.network.entity;
 
@@ -23,6 +24,11 @@
 public class MultipartHttpEntity extends AbstractHttpEntity {
 
   private InputStream stream;
+  /**
+   * The number of file bytes to send as declared by the caller, or negative when the size is
+   * unknown and getContentLength has to estimate it.
+   */
+  private long streamLength = -1;
   /**
    * A fresh random UUID for each entity, so boundaries differ between bodies.
    */
@@ -99,27 +105,46 @@
     setContentType(MultipartUtils.buildContentType(boundary));
   }
 
+  /**
+   * File form for a stream of known size. Exactly streamLength bytes of the stream are sent, and
+   * getContentLength is exact; writeTo throws an IOException if the stream ends before that. A
+   * negative streamLength means the size is unknown, which is the same as not giving one.
+   */
+  public MultipartHttpEntity(List<? extends NameValuePair> params, InputStream stream,
+      long streamLength, String fileName, String mimeType, String charset)
+      throws InternalException {
+    this(params, stream, fileName, mimeType, charset);
+    this.streamLength = streamLength;
+  }
+
   @Override
   public boolean isRepeatable() {
-    // Not repeatable, because writing drains the stream and a second write would send an empty
-    // file part.
+    // Not repeatable, because writing uses up the stream. A second write would send an empty file
+    // part or, when a length was declared, fail because the stream ends too early.
     return false;
   }
 
   @Override
   public long getContentLength() {
-    int len = 0;
+    long len = 0;
     try {
       if (stream != null) {
         int prefixLength = prefixBytes == null ? 0 : prefixBytes.length;
         int headerLength = headerBytes.length;
         int separatorLength = separatorBytes == null ? 0 : separatorBytes.length;
         int suffixLength = suffixBytes.length;
-        // For example, a 120-byte prefix, a 90-byte header, a 40-byte footer and 1000 bytes
-        // available give 1250. available() is only an estimate of what can be read without
-        // blocking, so the total is exact only for streams that report their full size, such as a
-        // ByteArrayInputStream.
-        len = prefixLength + headerLength + separatorLength + suffixLength + stream.available();
+        int partsLength = prefixLength + headerLength + separatorLength + suffixLength;
+        if (streamLength >= 0) {
+          // writeTo sends exactly this many file bytes, so the total is exact. It may exceed the
+          // int range.
+          len = partsLength + streamLength;
+        } else {
+          // For example, a 120-byte prefix, a 90-byte header, a 40-byte footer and 1000 bytes
+          // available give 1250. available() is only an estimate of what can be read without
+          // blocking, so the total is exact only for streams that report their full size, such as
+          // a ByteArrayInputStream.
+          len = partsLength + stream.available();
+        }
       } else {
         int prefixLength = prefixBytes == null ? 0 : prefixBytes.length;
         int suffixLength = suffixBytes.length;
@@ -150,6 +175,20 @@
     if (stream != null) {
       if (separatorBytes != null && separatorBytes.length > 0) {
         out.write(separatorBytes);
+      } else if (streamLength >= 0) {
+        // Sends exactly the declared number of bytes, so that the body matches getContentLength.
+        // Anything after them is left unread in the stream.
+        byte[] buffer = new byte[4096];
+        long remaining = streamLength;
+        while (remaining > 0) {
+          int length = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (length == -1) {
+            throw new IOException("Stream ended " + remaining
+                + " bytes short of its declared length " + streamLength);
+          }
+          out.write(buffer, 0, length);
+          remaining -= length;
+        }
       } else {
         byte[] buffer = new byte[4096];
         int length = -1;
